An athlete who leaves the season and career stats step halfway cannot have the entries kept. The only way this step stores anything is by finishing it, which also marks the whole profile as complete. We want the screen to be able to store an unfinished step so that it can be resumed later, with the profile's completion state left alone. The screen must learn whether the entries were really stored. Entries that cannot be converted, or stats that have not loaded yet, must never overwrite what is already saved. Updating the season stats should likewise report whether it succeeded. Finishing the step must work as it does today.

The step has two operations that matter here. `updateSeasonStats` copies what the user entered into `sportEntity`, and it only changes that object in memory. `saveAndComplete` is the operation that stores the result, and it begins by setting `basicEntity.isComplete = 1`. A screen that wants to keep a half-finished step therefore has to choose between losing the entries with the process and declaring the profile complete. The `screenAt` parameter suggests that resuming at a given screen is already an intended use, so a save without completion is the missing piece.

I add `saveProgress`, which takes the same four values as `updateSeasonStats` plus a callback. It applies the values to `sportEntity`, writes only that entity on the disk executor, and then reports the result on the main thread. It never touches `basicEntity`. That keeps an incomplete profile incomplete and a finished one finished, and it also means the method works even if `setBasicEntity` has not run.

An obvious alternative is a flag on `saveAndComplete` that skips the completion mark. I decide against it because the name would then be wrong for half of its uses, and the caller would still have to remember to call `updateSeasonStats` first. The screen already calls `saveAndComplete` with a single trailing lambda to move to the next step, and that call should keep its exact meaning. A separate method leaves it alone.

Storing progress safely requires knowing whether the entries reached the entity, and at present nobody can know that. The `catch` in `updateSeasonStats` is empty, so a failure in mapping or serialization looks the same as success. By that point `checkNotPlaySeason` has been assigned, and `percent` too when it is not null, while `seasonStats` keeps its earlier value. Writing such an entity would put a row on disk whose parts do not belong together. I therefore make `updateSeasonStats` return a Boolean: true when the `try` block reaches its end, false from the `catch`. The screen calls it as a plain statement, so ignoring the result still compiles, and the exception is still swallowed as before.

When that result is false, `saveProgress` skips the database and passes false to the callback. The in-memory entity may still hold the new flag and percent, which is exactly what `updateSeasonStats` leaves behind today. I do not add a rollback, because that would change the behaviour of an existing method for callers that rely on it. The guarantee I want concerns the stored row, and that row stays as it was.

The second hazard is leaving the screen early. If the stats list has not loaded, the screen probably holds an empty list. Passing it through the mapper for a played season would probably yield no entries, and saving that would erase good data. So `saveProgress` refuses an empty list when `checkNotPlaySeason` is false, and it does so before `updateSeasonStats` runs, which leaves even the in-memory entity untouched. For a season that was not played an empty list is harmless, because the stats are meant to be cleared anyway. The cost is that a sport with no stats at all cannot store its percent this way, and the callback says so by reporting false.

Take a played season with an empty list, `percent` set to "80" and an entity whose percent is "60". Calling `updateSeasonStats` directly sets the flag to 0 and the percent to "80", both now and afterwards. Calling `saveProgress` with the same values leaves the percent at "60", writes nothing and reports false.

Now take `checkNotPlaySeason` true, a null `percent` and `screenAt` set to "stats", with `isComplete` at 0. The entity gets the flag 1, keeps its percent and takes "stats" as `screenAt`. At present, storing this through `saveAndComplete` turns `isComplete` into 1. With `saveProgress`, the sport profile is written, `isComplete` stays 0 and the callback receives true.

I post the negative result through the main thread executor as well, instead of calling the callback directly. The caller then sees the same ordering in both cases, and the callback never runs inside the call itself if that executor posts to a handler, which it probably does. One thing still has to be checked: `update` on the DAO probably changes only an existing row, so the sport profile must have been inserted in an earlier step.

A test with immediate executors should pin down that a successful save updates the sport profile once and never updates the basic profile. It should also cover the empty list for a played season, where neither the entity nor the database may change. A third case should make the mapping fail and expect false from both methods with no write. Finally, `saveAndComplete` should still set `isComplete` to 1.

@@ -5,7 +5,9 @@
  * the request body is built from that entity's measurable and season strings. saveAndComplete then
  * stores both entities. sportEntity must be assigned, and prepareSeasonStorage must have reported
  * completion, before loadStats or updateSeasonStats run, because both read measureSeasonStorage.
- * setBasicEntity must run before saveAndComplete.
+ * setBasicEntity must run before saveAndComplete. saveProgress is the alternative for an unfinished
+ * step: it updates and stores sportEntity alone, so the profile is not marked as complete and
+ * setBasicEntity is not needed.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.seasoncareerstats
 
@@ -82,17 +84,21 @@
         invalidateHappen: (pos: Int) -> Unit
     ): String? = SeasonCareerStatsValidator().validatePattern(dataSource, invalidateHappen)
 
+    /**
+     * Changes sportEntity in memory only. Returns false when the entered stats could not be mapped
+     * or serialized, in which case seasonStats and screenAt keep their earlier values.
+     */
     fun updateSeasonStats(
         checkNotPlaySeason: Boolean,
         listMeasureSeason: List<MeasureSeasonItem>,
         percent: String?,
         screenAt: String?
-    ) {
+    ): Boolean {
         // Stored as 1 or 0; loadStats hides career columns when this is 1.
         sportEntity.checkNotPlaySeason = if (checkNotPlaySeason) 1 else 0
         // A null percent keeps the entity's previous value.
         percent?.let { sportEntity.percent = it }
-        try {
+        return try {
             // When the season was not played, seasonStats becomes an empty string, which
             // prepareSeasonStorage later treats as having no saved stats.
             if (!checkNotPlaySeason) {
@@ -109,7 +115,10 @@
             // If mapping or serialization throws, the catch skips this step and seasonStats keeps
             // its earlier value, but checkNotPlaySeason and percent have already been changed.
             screenAt?.let { sportEntity.screenAt = it }
-        } catch (e: Exception) {}
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     //Thêm seasonstats
@@ -121,6 +130,37 @@
         buildBody(checkNotPlaySeason),
         api, appExecutor
     )
+
+    /**
+     * Stores an unfinished step so that it can be resumed later. Only sportEntity is written, so
+     * the complete flag of the basic profile keeps its value. onResult runs on the main thread and
+     * receives false when nothing was written to the database.
+     */
+    fun saveProgress(
+        checkNotPlaySeason: Boolean,
+        listMeasureSeason: List<MeasureSeasonItem>,
+        percent: String?,
+        screenAt: String?,
+        onResult: (saved: Boolean) -> Unit
+    ) {
+        // An empty list for a played season usually means that the stats are not loaded yet, and
+        // mapping it could replace the saved stats with nothing.
+        val statsMissing = !checkNotPlaySeason && listMeasureSeason.isEmpty()
+
+        // After a failed update the entity holds the new flag and percent next to the old stats,
+        // so it must not reach the database.
+        if (statsMissing ||
+            !updateSeasonStats(checkNotPlaySeason, listMeasureSeason, percent, screenAt)
+        ) {
+            appExecutor.mainThread().execute { onResult(false) }
+            return
+        }
+
+        appExecutor.diskIO().execute {
+            db.sportProfileDao().update(sportEntity)
+            appExecutor.mainThread().execute { onResult(true) }
+        }
+    }
 
     fun saveAndComplete(completeLoading: () -> Unit) {
         // Set on the calling thread before the disk write, so the updated row carries the complete
